An attachment row only resets its views when the bound message actually has an attachment and a status this row knows how to handle. If the message has no attachment, the recycled row keeps the previous message's file name, size, extension, action icon and bubble tap, so tapping can act on a file the row no longer shows. A status outside the handled set has the same problem.

Before the first bind, a progress update or an action tap fails on the unbound message.

Such rows should show no file action and ignore these calls.

The holder is recycled. Every view it touches in `bindMessage` keeps whatever the previous bind left there unless the current bind overwrites it. The whole body of `bindMessage` after the caption reset is wrapped in `if (attachment != null)`, and that `if` has no else. Inside it, the action area and bubble click are set only by the Sent branch and by the Sending/Uploading/Failure branch, and the status chain also has no final else.

So a message whose `getAttachment()` returns null overwrites nothing the previous message set, and a message with any other status overwrites none of the action state. For the first, the file name, size and extension text stay, and for both, so do the action layout visibility, the spinner and the bubble click listener. The caption view is the one exception, because it is hidden before the attachment test.

Here is a concrete case. A holder is first bound to a Sent message for report.pdf that has no local copy, so the row shows report.pdf, the extension pdf, the download icon and a bubble click that starts the download. The same holder is then rebound to a file message whose attachment is null. Today the row still reads report.pdf with the download icon, and a tap on the bubble runs the listener from the earlier bind. That listener belongs to a message the row no longer displays.

After the change, that second bind empties the name and size and puts the default_file_extension string in the extension view. It hides the action layout and the spinner, shows the icon background and removes the bubble click. The message text goes into the plain text layout.

The unbound case is simpler. `updateUploadProgress("42", 40)` on a holder that was never bound calls `message.getStatus()` on a null field and throws. The click lambda on `actionLayout` reads `message` the same way. A caller that holds a reference to a holder and forwards progress by id can reach it before the adapter binds it.

After the change, both return without doing anything while `message` is null. They also return when the bound message has no attachment. A row without an attachment now shows no spinner, so a progress value for it has nowhere sensible to go, and there is no file for the action to download or open.

I handle the missing attachment in a dedicated private method rather than weakening the `attachment != null` test. Everything inside that block dereferences the attachment for name, size and the download URL. Letting a null through would spread null checks over a long block that only makes sense for a real file.

The new method draws the row the way the plain layout does for a message without a caption. It hides the attachment layout, shows the text layout with the bubble padding of 10dp on three sides and 0 at the bottom, and sets the message text. It recolors the text layout and bubble with the sent or received bubble background. That last step matters because a previous caption bind replaced the bubble background with a rounded shape in the caption color. Received rows show and update the state icon exactly as the plain branch does.

For the extension view I read the default_file_extension string directly instead of passing a null name to `getFileExtension`. That would produce the same text, but only by throwing inside the try and logging an exception on every such bind.

Clearing the action (hide `actionLayout` and `progressView`, show `iconBackground`, remove the bubble click) is needed in two places: the missing-attachment method and a new final else on the status chain. So it gets its own small method. A status that is not Sent, Sending, Uploading or Failure has nothing to download, open or track. The safe display for it is the plain file icon with no tap, rather than whatever the previous message left. This is the one change a caller can see for messages that do have an attachment: rows in such a status now always show the icon background and no action. Today they show whatever state the holder happened to carry. Sent, Sending, Uploading and Failure rows bind exactly as before.

I deliberately leave some things alone. A message without an attachment but with Failure status does not get the failed icon, because that icon lives in the action area that belongs to a file transfer, and there is no file. The caption layout is not used for such a message either. `onDownloadResult` can now rebind with an attachment-less message without failing. `buildDownloadUrl` and the download path are untouched, since they are only reached from the Sent branch where an attachment exists.

The header comment says `bindMessage` must run before the click handlers and `updateUploadProgress`, and the `message` field's doc says they need a prior bind. Both become inaccurate, so I rewrite them to say these calls are ignored before a bind or without an attachment. The header also gains a sentence on how rows with no attachment or an unhandled status are drawn.

Tests should cover several cases:
- Rebind a holder from a Sent download row to a message with a null attachment. Assert an empty file name and size, the default extension text, `actionLayout` gone, `iconBackground` visible, and that a bubble click does nothing.
- Call `updateUploadProgress` and click `actionLayout` on a holder created but never bound. Assert no exception and an unchanged progress view.
- Bind a message with an attachment and an unhandled status after a download row, and assert the action area is cleared.

The existing expectations for report.pdf (its name, the pdf extension, the download icon, the in-progress icon after a tap, and the open-file state with the icon background visible) must all keep passing unchanged.

@@ -3,10 +3,12 @@
  * file's download, open and upload-progress display. The constructor looks up the row's views once
  * and applies the fixed sent or received colors. bindMessage then fills in name, size and
  * extension, picks a caption layout or a plain text layout, and chooses the action icon and bubble
- * click from the message status and the local copy of the file. The chat and message fields
- * written by bindMessage are read later by the click handlers and by updateUploadProgress, so
- * bindMessage must run before those. Download state is held by the shared AttachmentDownloader
- * instance, which the holder queries on each bind.
+ * click from the message status and the local copy of the file. A message without an attachment,
+ * or with a status that offers no file action, is drawn with no action and no bubble click, so a
+ * recycled holder keeps nothing from the message it showed before. The chat and message fields
+ * written by bindMessage are read later by the click handlers and by updateUploadProgress, which
+ * do nothing before the first bind or while the bound message has no attachment. Download state
+ * is held by the shared AttachmentDownloader instance, which the holder queries on each bind.
  */
 package app.chat.ui;
 
@@ -86,7 +88,7 @@
 
     /**
      * The message last bound, also replaced by onDownloadResult; the action click and
-     * updateUploadProgress read it, so they need a prior bind.
+     * updateUploadProgress read it and are ignored while it is null or carries no attachment.
      */
     public ChatMessage message;
 
@@ -181,6 +183,11 @@
      * reports back through onDownloadResult.
      */
     private void onActionButtonClick(MessageActionListener listener, View v) {
+        // Before the first bind, or for a message without an attachment, there is no file to act
+        // on.
+        if (message == null || message.getAttachment() == null) {
+            return;
+        }
         handleAttachmentAction(chat, message, actionIcon, listener,  this::onDownloadResult);
     }
 
@@ -271,7 +278,45 @@
     }
 
     /**
-     * Applies a progress value only when every check holds: the bound message is uploading or its
+     * Hides the action button and spinner, shows the file icon background and removes the bubble
+     * click, for rows that offer no file action.
+     */
+    private void clearAttachmentAction() {
+        actionLayout.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        iconBackground.setVisibility(View.VISIBLE);
+        bubbleLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Draws a file row whose message carries no attachment. There is no file to download, open or
+     * track, so the file fields are emptied and the action is cleared, leaving nothing from a
+     * message this recycled holder showed before. The message text goes into the plain layout with
+     * the plain bubble colors, and received rows keep their state icon as in that layout.
+     */
+    private void showUnavailableAttachment(ChatMessage chatMessage) {
+        fileNameText.setText(null);
+        fileSizeText.setText(null);
+        extensionText.setText(extensionText.getContext().getString(StringRes.default_file_extension));
+        attachmentLayout.setVisibility(View.GONE);
+        textLayout.setVisibility(View.VISIBLE);
+        int bubbleColor = ColorUtils.getColor(bubbleLayout.getContext(),
+                isSent ? ColorRes.sent_bubble_background : ColorRes.received_bubble_background);
+        textLayout.setBackgroundColor(bubbleColor);
+        bubbleLayout.setBackgroundColor(bubbleColor);
+        bubbleLayout.setPadding(ViewUtils.dpToPx(10), ViewUtils.dpToPx(10), ViewUtils.dpToPx(10), 0);
+        messageText.setText(chatMessage.getText());
+        clearAttachmentAction();
+        if (!isSent) {
+            stateIcon.setVisibility(View.VISIBLE);
+            updateStatusIcon(stateIcon, chatMessage.getStatus(), Boolean.TRUE.equals(chatMessage.isSeen()));
+        }
+    }
+
+    /**
+     * Ignored before the first bind and for a bound message without an attachment, whose row
+     * shows no spinner. Otherwise applies a progress value only when every check holds: the bound
+     * message is uploading or its
      * id is downloading, the id matches the bound message so a recycled holder ignores updates for
      * a message it no longer shows, the holder still has an adapter position, and progress is not
      * negative. The first accepted value stops the indeterminate animation and switches to
@@ -279,6 +324,9 @@
      * 75.
      */
     public void updateUploadProgress(String id, int progress) {
+        if (message == null || message.getAttachment() == null) {
+            return;
+        }
         if ((message.getStatus() == ChatMessage.MessageStatus.Uploading || AttachmentDownloader.getInstance().isDownloading(id)) && message.getId().equals(id) && getBindingAdapterPosition() != RecyclerView.NO_POSITION && progress > -1) {
             if (progressView.isIndeterminate()) {
                 progressView.stopAnimation();
@@ -294,6 +342,8 @@
         containerLayout.setMaxWidth(getMaxBubbleWidth());
         this.message = chatMessage;
         this.chat = chat;
+        // A message without an attachment is drawn by showUnavailableAttachment at the end, so
+        // nothing of an earlier file stays on this holder.
         ChatMessage.Attachment attachment = chatMessage.getAttachment();
         // Hidden up front so a holder recycled from a captioned message does not keep its caption;
         // only the caption branch shows it again.
@@ -451,7 +501,13 @@
                         progressView.setIndeterminate(true);
                     }
                 }
+            } else {
+                // Any other status has no download, open or transfer to offer, so nothing a
+                // recycled holder drew for an earlier message may stay tappable.
+                clearAttachmentAction();
             }
+        } else {
+            showUnavailableAttachment(chatMessage);
         }
     }
 }
